The lock screen activity is harder to follow than its job requires. Values read from the two view models pass through one-use locals whose names contradict both their source and their destination, so `diaryViewModel.fatGoal` becomes `totalCarbs` and then arrives as `breakfastCalories`. A method called `showNotification` only cancels a notification, the deep link arguments are copied through a temporary list, and the keyguard service is fetched even where it is never used. Please simplify this so each value can be traced directly. What the screen receives and what the main activity is sent must stay exactly the same.

The main difficulty is in the `setContent` block. Fourteen values go from `dashboardViewModel` and `diaryViewModel` into `LockscreenContent`, and every one of them first gets a local that is used exactly once. A local like that earns its place only if its name explains something, and here most of the names do the opposite. To check one argument, I have to find the local, find its declaration, and then discard the name I have just read.

The four goal values show this best. `totalCarbs` holds `diaryViewModel.fatGoal`, `totalProtein` holds `fiberGoal`, `totalFat` holds `carbsGoal` and `totalWater` holds `proteinGoal`. They are then passed as `breakfastCalories`, `lunchCalories`, `dinnerCalories` and `snackCalories`. So three vocabularies describe one value, and the middle one agrees with neither end. The water values have the same problem: `startPagerIndex` is the collected `waterHistory`, and `waterReminderSelectedTime` is the collected `waterGoal`. Further down, `breakfastCalories` is also a local holding `breakfastFlow`, and it is passed as `breakfastItems` while a parameter called `breakfastCalories` receives something else.

I considered keeping the locals and renaming each one after its view model property. That would remove the false names, but it would still leave fourteen declarations that only repeat what the argument list says. Passing the source expression directly as the named argument gives one line per value, with the parameter on the left and the property on the right. For the collected flows the expression is `collectAsState().value`, and the four goals stay plain property reads.

Compose semantics have to survive this. A `by` delegate on a `State` reads `value` wherever the local is used, and every one of these locals is used in the argument list of `LockscreenContent`, inside the `setContent` lambda. Reading `.value` in the same argument list therefore happens in the same composable scope, so a new emission still recomposes the same content. The `collectAsState` calls also remain unconditional, so their positions in the composition are stable from one pass to the next.

One small difference is that the flows are now first collected in argument order instead of declaration order. For example, `tdee` and `dri` come before `nutrientTotals`, whereas today `nutrientTotals` comes first. Each call remembers its own state and starts its own collection, and none of them depends on another, so I do not expect this to affect what is displayed. I keep the arguments in their current order so the call is easy to compare.

With concrete numbers, suppose `fatGoal` is 70 and `fiberGoal` is 30. Today `totalCarbs` becomes 70 and `totalProtein` becomes 30, so `LockscreenContent` receives `breakfastCalories` as 70 and `lunchCalories` as 30. After the change the two parameters read `diaryViewModel.fatGoal` and `diaryViewModel.fiberGoal` directly, and they still receive 70 and 30.

That pairing looks odd once it is written on one line, and so does passing `waterHistory` as `waterGoal`. I deliberately leave the pairings alone. Whether they are intended depends on what the view models really hold and how the composable uses the values, and that still has to be checked separately. Exposing the pairing is useful in itself, but altering it would change the displayed values, and that does not belong in a simplification. The existing remark that these four values are read without `collectAsState` is still true, so it moves next to the arguments it describes.

Two imports lose their purpose once the locals are gone. `androidx.compose.runtime.getValue` is needed only for delegating to a Compose `State`. The `by viewModels()` properties delegate to a `Lazy`, whose `getValue` comes from the Kotlin standard library without an import. `DRI` is named only in the explicit type of `contextuals`. The value of `dashboardViewModel.dri` already has to fit a `DRI?` for that declaration to compile, and today a `DRI?` is what goes to the `dri` parameter, so passing the value directly is just as well typed.

The deep link code has the same kind of detour on a smaller scale. `openMainWithDestination` builds a mutable list with the two fixed pairs, appends `extras`, converts the list to an array and spreads that array into `bundleOf`. Since `bundleOf` already takes a vararg of pairs, the two fixed pairs and a spread of `extras` can go straight into that call. `extras` is itself a vararg of `Pair<String, Any?>`, so the types match without any conversion.

Order matters a little here, because a key that appears twice in `bundleOf` ends up with the later value. The fixed pairs stay first and `extras` stays last, so an extra that reuses a fixed key would still win as it does now. Take a meal pick where `mealType` is null. Today the list holds `KEY_OPEN_FROM` as 21, `KEY_DESTINATION` as `ADD_FOOD` and `mealType` as null, and the bundle is built from those three pairs. The direct call passes the same three pairs in the same order. When no extras are supplied, the spread contributes nothing and the bundle holds just the two fixed keys.

`showNotification` is the clearest misnomer, because its whole body cancels notification 888. I could rename it, but it is a private wrapper around a single statement and `onCreate` calls it at one point. Putting the `cancel(888)` call there, together with the sentence that documents it, is shorter and leaves no name to get wrong. It stays after `setShowOverLockscreen()` and before `setContent`, so the order of the setup steps is unchanged.

In `dismissKeyguard` the `KeyguardManager` lookup happens before the version check, although only the branch for API 26 and above uses the result. Moving the lookup into that branch keeps the variable where it matters. On API 26 and later the same request is made with the same arguments. On older releases the method now does nothing at all, where today it fetches a service and ignores it. The comment about older devices remains accurate.

Nothing outside the class should notice any of this. The application class passes `LockscreenActivity` to an exclusion call, and a receiver builds an `Intent` for it, so both depend only on the class itself. The method I remove is private, and `openMainWithDestination` keeps its signature. I also leave the tracking calls in the callbacks as they are.

A test should pin down the arguments rather than the structure. For the deep link, I would check that navigation without extras yields `KEY_OPEN_FROM` 21 and the destination name, and that a meal pick also carries `mealType`, including the case where it is null. For the content, distinct values in each view model property would confirm that every parameter still gets its present source. The four goals need this most, because a swap between them would probably compile and go unnoticed. It is also worth checking that a new emission from one of the flows still reaches the screen.

@@ -15,13 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import analytics.EventTracker
 import com.ellevex.nutritiontracker.calredex.R
-import com.ellevex.nutritiontracker.calredex.domain.model.meal.DRI
 import com.ellevex.nutritiontracker.calredex.ui.activity.MainActivity
 import com.ellevex.nutritiontracker.calredex.ui.screen.dashboard.DashboardViewModel
 import com.ellevex.nutritiontracker.calredex.ui.screen.diary.DiaryViewModel
@@ -40,12 +38,6 @@
      */
     private fun openMainWithDestination(destination: Screen, vararg extras: Pair<String, Any?>) {
         dismissKeyguard()
-        val defaultArgs = mutableListOf<Pair<String, Any?>>(
-            "KEY_OPEN_FROM" to 21,
-            "KEY_DESTINATION" to destination.name
-        )
-
-        defaultArgs += extras
 
         // The pending intent is sent at once rather than attached to a notification, so
         // MainActivity starts now and this activity finishes right after.
@@ -53,19 +45,17 @@
             .setComponent(MainActivity::class.java)
             .setGraph(R.navigation.a)
             .setDestination(R.id.e0)
-            .setArguments(bundleOf(*defaultArgs.toTypedArray()))
+            .setArguments(
+                bundleOf(
+                    "KEY_OPEN_FROM" to 21,
+                    "KEY_DESTINATION" to destination.name,
+                    *extras
+                )
+            )
             .createPendingIntent()
             .send()
 
         finish()
-    }
-
-    /**
-     * Notification id 888 is cancelled every time this activity is created.
-     */
-    private fun showNotification() {
-        // cancel it
-        NotificationManagerCompat.from(this).cancel(888)
     }
 
     private fun setShowOverLockscreen() {
@@ -79,10 +69,10 @@
     }
 
     private fun dismissKeyguard() {
-        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // requestDismissKeyguard needs API 26, so on older devices no dismissal is requested
         // before navigating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             keyguardManager.requestDismissKeyguard(this, null)
         }
     }
@@ -92,49 +82,30 @@
 
         EventTracker.instance.trackLockscrShow()
         setShowOverLockscreen()
-        showNotification()
+        // Notification id 888 is cancelled every time this activity is created.
+        NotificationManagerCompat.from(this).cancel(888)
 
         setContent {
-            // collectAsState turns each StateFlow into Compose state, so new emissions recompose
-            // LockscreenContent with the latest values.
-            val startPagerIndex by dashboardViewModel.waterHistory.collectAsState()
-
-            val todayNutrients by dashboardViewModel.nutrientTotals.collectAsState()
-            val todayTotalCalories by dashboardViewModel.tdee.collectAsState()
-            val contextuals: DRI? by dashboardViewModel.dri.collectAsState()
-
-            // Unlike the values around them, these four are read as plain properties rather than
-            // through collectAsState.
-            val totalCarbs = diaryViewModel.fatGoal
-            val totalProtein = diaryViewModel.fiberGoal
-            val totalFat = diaryViewModel.carbsGoal
-            val totalWater = diaryViewModel.proteinGoal
-
-            val breakfastCalories by diaryViewModel.breakfastFlow.collectAsState()
-            val lunchCalories by diaryViewModel.lunchFlow.collectAsState()
-            val dinnerCalories by diaryViewModel.dinnerFlow.collectAsState()
-            val snackCalories by diaryViewModel.snacksFlow.collectAsState()
-
-            val waterReminderSelectedTime by dashboardViewModel.waterGoal.collectAsState()
-
-            val userInfo by dashboardViewModel.userInfo.collectAsState()
-
             // onClickClockline only tracks the dismiss click and finishes, without dismissing the
             // keyguard. The other two callbacks track a widget click and then navigate, and
             // onPickMeal also tracks a meal click and always targets ADD_FOOD.
             LockscreenContent(
-                waterGoal = startPagerIndex,
-                caloriesGoal = todayTotalCalories,
-                dri = contextuals,
-                nutrient = todayNutrients,
-                breakfastCalories = totalCarbs,
-                lunchCalories = totalProtein,
-                dinnerCalories = totalFat,
-                snackCalories = totalWater,
-                breakfastItems = breakfastCalories,
-                lunchItems = lunchCalories,
-                dinnerItems = dinnerCalories,
-                snackItems = snackCalories,
+                // collectAsState turns each StateFlow into Compose state, so new emissions
+                // recompose LockscreenContent with the latest values.
+                waterGoal = dashboardViewModel.waterHistory.collectAsState().value,
+                caloriesGoal = dashboardViewModel.tdee.collectAsState().value,
+                dri = dashboardViewModel.dri.collectAsState().value,
+                nutrient = dashboardViewModel.nutrientTotals.collectAsState().value,
+                // Unlike the values around them, these four are read as plain properties rather
+                // than through collectAsState.
+                breakfastCalories = diaryViewModel.fatGoal,
+                lunchCalories = diaryViewModel.fiberGoal,
+                dinnerCalories = diaryViewModel.carbsGoal,
+                snackCalories = diaryViewModel.proteinGoal,
+                breakfastItems = diaryViewModel.breakfastFlow.collectAsState().value,
+                lunchItems = diaryViewModel.lunchFlow.collectAsState().value,
+                dinnerItems = diaryViewModel.dinnerFlow.collectAsState().value,
+                snackItems = diaryViewModel.snacksFlow.collectAsState().value,
                 onClickClockline = {
                     EventTracker.instance.trackLockscrDismissClick()
                     finish()
@@ -150,8 +121,8 @@
                         Screen.ADD_FOOD, "mealType" to mealType?.name
                     )
                 },
-                waterLimit = waterReminderSelectedTime,
-                userInfo = userInfo,
+                waterLimit = dashboardViewModel.waterGoal.collectAsState().value,
+                userInfo = dashboardViewModel.userInfo.collectAsState().value,
             )
         }
     }
